When a hidden or deleted profile has a gender other than MALE or FEMALE, its row can show another person's status. The list reuses row views, and for such a profile the image and message are left untouched. The row then keeps whatever the previously bound profile put there, which for a deleted profile includes that person's name. These profiles should always show the image and message that the layout itself defines, whichever profile used the row before. MALE and FEMALE profiles must keep exactly the icons and texts they have today.

The bind code picks an image and a message from isProfileDeleted and profileGender. There are four combinations with content of their own, because both the deleted and the hidden case have a MALE and a FEMALE arm. Every other gender lands in an else arm marked No Op, so binding such an item writes nothing to hiddenProfileImage or hiddenProfileMessage.

That would be harmless if each holder were bound only once, but holders are reused, and the comment on the card at the top of the bind block says so. A view that a bind does not write keeps its state from the previous bind. The No Op arms therefore do not mean that nothing is shown. They mean that the last profile's status is shown.

Take a holder that first binds a deleted FEMALE profile with displayName "Profile A". It gets ic_profile_deleted_female and the text of member_have_kept_profile_deleted_female with "Profile A" filled in. If the same holder then binds a deleted profile whose gender is neither MALE nor FEMALE, the else arm runs and both values stay. The second row now names Profile A, which is wrong and also exposes one member's name in another member's row.

The mistake also crosses the two outer branches. If the first item is a hidden MALE profile and the second is a deleted profile of another gender, the second row keeps ic_hidden_member_male and the hidden message. It then claims that a deleted profile is merely hidden. So both else arms need the same treatment, and repairing only the deleted branch would leave half of the problem.

The next question is what such a row should show. I could blank both views, but that would change what a new holder shows today if the layout defines a default image or text. I could also borrow the MALE or FEMALE content, but that would state a gender the data does not give. A neutral icon and text would need new resources and wording, which is a product decision. Going back to the layout's own content avoids all three problems, because a freshly inflated row already shows exactly that for these profiles.

To restore that content I have to know it, and the only safe moment to read it is before any bind has overwritten it. The block lambda runs when the holder is created, and bind only registers work for later. Reading hiddenProfileImage.drawable and hiddenProfileMessage.text at the start of the block therefore gives the inflated values. Each holder keeps its own pair, so no drawable instance is shared between rows. If the layout sets no image, the stored drawable is null, and setImageDrawable accepts null and clears the view.

With those two values kept as layoutImage and layoutMessage, both else arms can call one local function, showLayoutStatus, which writes both views. In the example above, the second bind now replaces ic_profile_deleted_female with layoutImage and the text naming Profile A with layoutMessage. The result is the same as if the holder had just been inflated.

The four arms with content also deserve attention, because the bug comes from their shape. Each one repeats the ContextCompat.getDrawable call and the message assignment in full, and the arms differ only in their resource ids and in whether displayName is passed. I want one function, showStatus, that takes an image resource and a finished message and always sets both views. Every arm then reads as a choice of content, and an arm that forgets one of the two views becomes harder to write.

The alternative is to reset both views at the top of each bind and leave the else arms empty. That is shorter, but every MALE and FEMALE row would then write its image and message twice, and the else arms would still look as if nothing happened there. Calling showLayoutStatus from the arm concerned says directly what that case shows.

Both functions stay local to the block, because they need the holder's binding and context and nothing else has a use for them. The string lookup stays in the arms, since the deleted messages take displayName as a format argument and the hidden ones take none. Passing the finished String keeps that difference at the place where it is decided. For MALE and FEMALE the resource ids, the format argument and the context used for the drawable are all the same as now, so those rows look as they do today.

Two comments have to follow the behaviour. The one above the deleted branch's when says that other gender values change neither the image nor the message, which will no longer be true. The header describes the choice of content by deletion and gender, and it should also say where the content comes from when the gender has none of its own. The remark that payloads are not read still holds.

A test should bind one holder twice. The first item should be a deleted FEMALE profile with a known displayName, and the second a deleted profile of another gender; the message must then equal the text of a freshly inflated layout and must not contain that name. A second case should go from a hidden MALE profile to a hidden profile of another gender, so that the other else arm is covered. A third should bind a MALE profile after one of those, to show that the restored layout content is replaced again. Whether GenderEnum has a further value or profileGender can be null still has to be checked before choosing the test data, but the else arm handles both in the same way.

@@ -2,7 +2,8 @@
  * Builds a view-binding adapter delegate that renders hidden or deleted profile items in a list.
  * The delegate claims only HiddenProfile items. Each bind sets the move-to-next card, then picks
  * the image and message from two properties of the item: whether the profile was deleted and its
- * gender. Payloads are not read.
+ * gender. A gender without content of its own gets the image and message defined by the layout.
+ * Payloads are not read.
  */
 package app.profile.delegates
 
@@ -26,6 +27,21 @@
         },
         { item, _, _ -> item is ProfilePageContract.State.HiddenProfile },
         block = {
+            // The image and message defined by the layout, read once per holder before any bind
+            // overwrites them.
+            val layoutImage = binding.hiddenProfileImage.drawable
+            val layoutMessage = binding.hiddenProfileMessage.text
+
+            fun showStatus(imageRes: Int, message: String) {
+                binding.hiddenProfileImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+                binding.hiddenProfileMessage.text = message
+            }
+
+            fun showLayoutStatus() {
+                binding.hiddenProfileImage.setImageDrawable(layoutImage)
+                binding.hiddenProfileMessage.text = layoutMessage
+            }
+
             bind { payloads ->
                 with(item) {
                     // The card is set back to GONE when moveToNext is false, since holders are
@@ -45,60 +61,40 @@
                     // none; for example, deleted plus FEMALE gives the female deleted icon and the
                     // female deleted message with the name filled in.
                     if (isProfileDeleted) {
-                        // Gender values other than MALE and FEMALE change neither the image nor
-                        // the message.
+                        // Gender values other than MALE and FEMALE go back to the layout's image
+                        // and message, so a reused holder never shows the previous profile's.
                         when (profileGender) {
                             GenderEnum.MALE -> {
-                                binding.hiddenProfileImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_profile_deleted_male
-                                    )
-                                )
-                                binding.hiddenProfileMessage.text = getString(
-                                    R.string.member_have_kept_profile_deleted_male,
-                                    displayName
+                                showStatus(
+                                    R.drawable.ic_profile_deleted_male,
+                                    getString(R.string.member_have_kept_profile_deleted_male, displayName)
                                 )
                             }
                             GenderEnum.FEMALE -> {
-                                binding.hiddenProfileImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_profile_deleted_female
-                                    )
-                                )
-                                binding.hiddenProfileMessage.text = getString(
-                                    R.string.member_have_kept_profile_deleted_female,
-                                    displayName
+                                showStatus(
+                                    R.drawable.ic_profile_deleted_female,
+                                    getString(R.string.member_have_kept_profile_deleted_female, displayName)
                                 )
                             }
-                            else -> { /*No Op*/
-                            }
+                            else -> showLayoutStatus()
                         }
                     } else {
                         // When the profile is not deleted it is treated as hidden: the same gender
                         // split picks the hidden-member icon and a message without the name.
                         when (profileGender) {
                             GenderEnum.MALE -> {
-                                binding.hiddenProfileImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_hidden_member_male
-                                    )
+                                showStatus(
+                                    R.drawable.ic_hidden_member_male,
+                                    getString(R.string.member_have_kept_profile_hidden_male)
                                 )
-                                binding.hiddenProfileMessage.text = getString(R.string.member_have_kept_profile_hidden_male)
                             }
                             GenderEnum.FEMALE -> {
-                                binding.hiddenProfileImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_hidden_member_female
-                                    )
+                                showStatus(
+                                    R.drawable.ic_hidden_member_female,
+                                    getString(R.string.member_have_kept_profile_hidden_female)
                                 )
-                                binding.hiddenProfileMessage.text = getString(R.string.member_have_kept_profile_hidden_female)
                             }
-                            else -> { /*No Op*/
-                            }
+                            else -> showLayoutStatus()
                         }
                     }
                 }
